Configuration sets can only be put back to defaults as a whole. Resetting one setting, perhaps one deep inside a nested set, also throws away every other change in the tree. I want to reset a single property, named by its position in the tree, together with whatever is nested below it. This should work both from the property's own default and from the defaults of another set. Final properties must stay protected, including when they sit on the way down. The caller needs to learn whether the reset happened. Resetting whole sets must behave as it does today.

The class offers two resets and both work on a whole set. The protected reset() takes no argument, so nothing in the call can narrow it. The public reset(IConfigProperties source) works through every name that source.getPropNames() returns. The file's own summary says that the two walk the tree and put non-final values back to defaults, and that is all they can do: there is no smaller unit than the set.

That matters as soon as somebody has tuned several settings and regrets one. Say a set holds port, now 8081 with default 8080, and x, whose value is a nested set where y is 5 with default 3. To get y back to 3 with reset(), port also drops to 8080. The caller has to remember 8081 and write it back afterwards, and must do so for every other changed value in the tree.

A caller could imitate a single reset by reading the default and calling setValue. But the rules live here: what to do when no default exists, how a nested set is treated, and that final properties are left alone. Copying those rules into callers invites drift, so I want the operation in this class next to the resets it has to agree with.

The first question is how to name the property. A plain name covers only the top level, and a caller who climbs down alone can easily step past a final property without noticing. A dotted string needs a separator, and nothing here says which characters a name may contain. So I take a String[] with one name per level: {"port"} for a top-level property, {"x", "y"} for y inside x.

The new methods are resetProp(String[] path) and resetProp(String[] path, IConfigProperties source). I prefer that name to another overload of reset, because it sits beside getProp and addProp and keeps existing calls to reset free of any overload ambiguity. Both return a boolean, since a missing name, a final property or a missing default would otherwise look exactly like success.

For the own-default version, each step looks up the next name and gives up if the property is absent or final. At the end of the path there are two cases. If the value is a nested ConfigProperties, the method calls reset() on that set, so everything below follows the existing walk. If the value is plain, it goes back to its default. With the example above, {"x", "y"} turns 5 into 3, returns true and leaves port at 8081, while {"x"} resets all that x holds.

The plain-value rule currently sits inline in reset(): take getDefaultValue(), call setValue if it is not null, otherwise log that SI_DEFAULT_VALUE is missing. I move it into a private resetToDefault that also reports its outcome. reset() ignores the result, so its effect and its log text stay the same, and the single reset cannot grow a second version of the rule. One consequence is that a single reset without a default logs the same text, starting with reset(). I accept that in exchange for one message.

The version with a source needs more care, because the two sets are followed in parallel. In the present reset(IConfigProperties), when the source default is itself a set and the current value is too, the current set is reset in place from that default. The path has to follow the same route: go down on the source side through the default, and on our side through the value. Going through the source's current value would give a different answer from the whole-set reset.

Concretely, suppose source has an x whose default is a set S, and y in S has default 7. Then {"x", "y"} with that source makes our y 7, just as the whole-set call would, and leaves the rest alone. If source's x has a plain default, or our x holds a plain value, there are no two matching sets to go down into, so the answer is false and nothing changes. Replacing all of x because someone asked for y would be a surprise.

For the last step I don't want a second copy of the code that applies a source default. The loop in reset(IConfigProperties) already does that per name, so I let it take its names as an argument in a private resetProps that counts the properties it resets. The public reset passes all the names of source and ignores the count. The single reset passes one name and checks that the count is 1. The loop visits the same names in the same order as before, so the whole-set result does not move.

The alternative is to pull the loop body out into a method for one property. That is a little purer, but it moves a block whose branches are subtle, for no gain that a caller would see. Handing in the names keeps those branches where they are. The one thing the single-name call must guard itself is a name that source lacks, so the path method checks both sides before it gets that far.

The remaining edge cases fall out of the loops. An empty path names nothing and returns false. A path that continues below a plain value returns false and must not reset that plain value on the way. A nested set at the end returns true even if some property inside it has no default, because the set as a whole has been handled; the missing default is still logged there as today. I say so in the comments, since the boolean could be read as a stronger promise.

Existing callers are not affected, because both resets keep their signatures and the constructor, getProp and addProp are untouched. The new methods live on the class and not on IConfigProperties, so code that holds only the interface has to cast, as the service code already does with its configuration. Two things still have to be checked: that no subclass already has a method with this name, and that getValue() hands back a live nested set each time. The second probably holds, since the existing in-place reset depends on it.

Tests should start with the port and x example: reset {"x", "y"} and assert that y is 3, port is still 8081 and the result is true. Then come a final y, and a final x above a non-final y, both giving false with the value kept. A path below a plain value, an unknown name, an empty path and a missing default should also give false without a change. With a source, one case should give source's x a current value that differs from its default S, to pin down that S decides. Finally, both whole-set resets deserve a case each, so that the shared code cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Keeps a named set of configuration properties stored in a PropertyBag and handled through
  * AbstractSDKSet, with SI_TOTAL as the count key and SI_NAME as the name key. A property's value
  * may itself be a nested ConfigProperties, so sets form a tree. Name lookups scan the set in
- * order, and the two reset methods walk that tree to put non-final values back to defaults.
+ * order, and the two reset methods walk that tree to put non-final values back to defaults. The
+ * resetProp methods do the same for one property, found by the names that lead down to it.
  */
 package com.torvevia.sdk.plugin.desktop.common.internal;
 
@@ -110,6 +111,24 @@
 		return null;
 	}	
 	
+	/**
+	 * Puts a plain value back to the property's own default and returns true. With no default the
+	 * value is left unchanged, an error is logged and the result is false.
+	 */
+	private boolean resetToDefault( ConfigProperty prop )
+	throws SDKException
+	{
+		Object val = prop.getDefaultValue();
+		if( val == null )
+		{
+			LOG.error( "reset(): SI_DEFAULT_VALUE missing from ConfigProperty=" + prop.getName() );
+			return false;
+		}
+
+		prop.setValue( val );
+		return true;
+	}
+
 	protected void reset()
 	throws SDKException
 	{
@@ -149,16 +168,7 @@
 	            else
 	            {
 	            	// prop's values must be set back to default
-	                Object val = prop.getDefaultValue();
-	    			// With no default the value is left unchanged and only an error is logged.
-	    			if( val != null )
-	    	        {
-	    	        	prop.setValue( val );	        	
-	    	        }
-		    		else
-		    		{
-		    			LOG.error( "reset(): SI_DEFAULT_VALUE missing from ConfigProperty=" + prop.getName() );
-		    		}
+	                resetToDefault( prop );
 			    }	        		
 			}
 		}
@@ -166,13 +176,63 @@
 
 
 	/**
+	 * Resets the one property that path leads to, with everything nested below it, and leaves the
+	 * rest of the tree alone. Path holds one name per level, starting in this set: {"x", "y"} is
+	 * y in the set that x holds.
+	 * Returns false, with no value changed, when the path leads to no property, when a property
+	 * on it is final, or when a plain value has no default. A nested set at the end of the path
+	 * always gives true, even if some property inside it has no default.
+	 */
+	public boolean resetProp(String[] path)
+	throws SDKException
+	{
+		ConfigProperties props = this;
+
+		for( int i = 0; i < path.length; i++ )
+		{
+			ConfigProperty prop = (ConfigProperty)props.getProp(path[i]);
+			// As in reset(), nothing at or below a final property is touched.
+			if( prop == null || prop.isFinal() )
+				return false;
+
+			boolean last = ( i == path.length - 1 );
+			Object value = prop.getValue();
+			if( !( value instanceof ConfigProperties ) )
+			{
+				// A plain value has nothing below it, so a longer path leads nowhere.
+				return last && resetToDefault( prop );
+			}
+
+			props = (ConfigProperties)value;
+			if( last )
+			{
+				props.reset();
+				return true;
+			}
+		}
+
+		// An empty path names no property.
+		return false;
+	}
+
+	/**
 	 * Resets only properties present in both sets, taking each default from source rather than
 	 * from this set; names that source lacks keep their values.
 	 */
 	public void reset(IConfigProperties source)
 	throws SDKException
 	{
-		String[] sourcePropsNames = source.getPropNames();
+		resetProps( source.getPropNames(), source );
+	}
+
+	/**
+	 * Resets the properties with the given names, all of which source must have, from the
+	 * defaults in source. Returns how many were reset; a nested set counts as one.
+	 */
+	private int resetProps( String[] sourcePropsNames, IConfigProperties source )
+	throws SDKException
+	{
+		int count = 0;
 		
         for( int i = 0; i < sourcePropsNames.length; i++ )
     	{
@@ -206,9 +266,47 @@
     			{
     				destProp.setValue(sourceValue);
     			}
+    			count++;
 		    }
     	}
+		return count;
     }
+
+	/**
+	 * Like resetProp(String[]), but takes the default from the same place in source. Also returns
+	 * false when source has no property there.
+	 */
+	public boolean resetProp(String[] path, IConfigProperties source)
+	throws SDKException
+	{
+		ConfigProperties props = this;
+		IConfigProperties defaults = source;
+
+		for( int i = 0; i < path.length; i++ )
+		{
+			IConfigProperty sourceProp = defaults.getProp(path[i]);
+			IConfigProperty destProp = props.getProp(path[i]);
+			if( sourceProp == null || destProp == null || destProp.isFinal() )
+				return false;
+
+			if( i == path.length - 1 )
+				return props.resetProps( new String[] { path[i] }, defaults ) == 1;
+
+			// Go down the way reset(IConfigProperties) does: through the default in source and
+			// the current value here. Unless both are sets there is no common level below.
+			Object sourceValue = ((ConfigProperty)sourceProp).getDefaultValue();
+			Object destValue = destProp.getValue();
+			if( !( sourceValue instanceof IConfigProperties ) ||
+				!( destValue instanceof ConfigProperties ) )
+				return false;
+
+			defaults = (IConfigProperties)sourceValue;
+			props = (ConfigProperties)destValue;
+		}
+
+		// An empty path names no property.
+		return false;
+	}
 	        
     
 }
